Breadcrumbs about deeplink starts are unreliable in crash reports. A dynamic link that is found but fails the deeplink check leaves no breadcrumb although the activity counts as deeplinked, and a start without a URI reads "null". Both cases should be stated plainly.

The breadcrumb is the only trace these lines leave of how an activity was opened, and it is written only when IntentUtils.isStartedFromDeepLink accepts the data. onDynamicLinkFound sets isStartedFromDeeplink to true first and then calls processDeeplinkData, so a link the check rejects still marks the activity as deeplinked while the crash report says nothing. The second weakness is the toString call on a nullable Uri, which turns a missing URI into the word "null", as the function's own comment admits.

Take a found link https://example.com/item that the check rejects. Today the flag is true and no breadcrumb appears; afterwards the breadcrumb names the activity, gives that URI and says the deeplink check rejected it. If the check accepts a null URI, today's text ends in "with deeplink URI null", and the new text ends in "from a deeplink without a URI". Whether IntentUtils ever accepts null still has to be checked, but the parameter type allows it and the branch is cheap. An accepted link with a URI keeps its present wording exactly.

I considered dropping the flag for rejected links so that flag and breadcrumb agree, but that changes what subclasses may read from isStartedFromDeeplink, and setting it up front looks deliberate. I keep the decision and report it. Inside processDeeplinkData, a flag that is already true after a failed check identifies a found dynamic link, so no extra parameter is needed. That makes the order in onDynamicLinkFound matter, so it deserves a comment there.

A missing dynamic link probably hands over the intent's own data with the flag still false, so an ordinary start that fails the check stays silent, which is right. Tests should pin down four cases: accepted with a URI, accepted without one, found but rejected, and missing and rejected with no breadcrumb at all. GdprConsentActivity extends this class and calls super.onCreate, and it needs no change.

@@ -34,14 +34,21 @@
     protected lateinit var dynamicLinksClient: IDynamicLinksClient
 
     /**
-     * Uses crashReporting, so it can run only after onCreate has assigned the lateinit fields. A
-     * null deepLinkData would be logged as the text "null".
+     * Uses crashReporting, so it can run only after onCreate has assigned the lateinit fields. The
+     * breadcrumb tells apart a deeplink with a URI, one without, and a rejected dynamic link.
      */
     private fun processDeeplinkData(deepLinkData: Uri?) {
+        val activityName = javaClass.simpleName
         if (IntentUtils.isStartedFromDeepLink(intent, deepLinkData)) {
             isStartedFromDeeplink = true
-            val deepLinkDataUrl = deepLinkData.toString()
-            crashReporting.breadcrumb("started activity " + javaClass.simpleName + " with deeplink URI " + deepLinkDataUrl)
+            if (deepLinkData != null) {
+                crashReporting.breadcrumb("started activity " + activityName + " with deeplink URI " + deepLinkData)
+            } else {
+                crashReporting.breadcrumb("started activity " + activityName + " from a deeplink without a URI")
+            }
+        } else if (isStartedFromDeeplink) {
+            // Only a found dynamic link has set the flag before the check.
+            crashReporting.breadcrumb("started activity " + activityName + " with dynamic link URI " + deepLinkData + " rejected by the deeplink check")
         }
     }
 
@@ -85,6 +92,7 @@
         dynamicLinksClient.retrieveDynamicLink(this, object : IDynamicLinksClient.Callback {
             override fun onDynamicLinkFound(link: Uri) {
                 isStartedFromDeeplink = true
+                // The flag has to be set by now, so that a rejected link is still reported.
                 processDeeplinkData(link)
             }
 
